On the time-to-write reminder screen, each weekday has to be switched on or off with its own tap. Anyone who wants reminders every day, or only on working days, has to tap several buttons. Each tap also saves the preference and reschedules the alarm again.

The reminder screen should be able to offer a group button, such as "every day" or "weekdays", that covers several weekdays at once:

- A tap turns on whichever days in the group are still off.
- If every day in the group is already on, a tap turns them all off.

The result is saved and the alarm rescheduled once per tap. Single-day buttons must behave exactly as they do now.

The default branch of the click listener handles the weekday buttons. It first checks that the notification switch is on. It then reads the clicked view's tag as a single weekday key and toggles it: if the key is not in `getSelectedWeekdays()` it calls `addWeekday`, otherwise `removeWeekday`. It joins the whole selection with commas into `diaro.ttw_notification_weekdays`, or stores an empty string when nothing is selected, and calls `TimeToWriteAlarmBrReceiver.scheduleAlarm()`. Every change to the selection is therefore one key, one preference write and one reschedule. Selecting five working days takes five taps and five reschedules, and there is no way to express "all of these together".

The obvious route would be a new `type` value for group buttons, but the switch gives every value other than 0 and 1 to the weekday branch. Any caller that passes 2, 3 or anything else expects a single-day toggle today. Claiming a new number risks turning an existing single-day button into something else. I would rather keep the type contract as it stands and let the tag carry the difference.

The stored format settles how. The selection is persisted joined by ",", so a single weekday key cannot contain a comma; if it did, the saved string could not be split back. A tag containing a comma is therefore never a valid single key today. I can safely read it as a list of keys. A tag without a comma goes down the existing path unchanged, using the same `contains` check and the same `addWeekday`/`removeWeekday` calls. That keeps every current button's behaviour identical.

For a group I parse the tag with `StringUtils.split(tag, ',')`, which drops empty tokens. I trim each part with `StringUtils.trimToEmpty` so a tag written as "2, 3" still works, and I skip blanks. Keys go into a list only once, so "1,1,2" counts as two keys. The toggle rule is the one that feels natural for a preset button. If `getSelectedWeekdays()` already contains all of the group's keys, every one of them is removed. Otherwise only the missing keys are added and those already selected stay. Removing outside-the-group days is not part of it: tapping "weekends" while Monday is on leaves Monday on.

In the loop I ask `getSelectedWeekdays()` afresh for each key rather than caching one list. I do not know whether the activity returns a live list or a copy. Re-reading keeps the check correct either way, and together with de-duplication it means a key is never added twice.

Saving and rescheduling move into a private static helper that takes the activity. Both the single-key path and the group path end by calling it exactly once. The body is the same: the same join, the same empty-string fallback, the same `apply()` followed by `scheduleAlarm()`. The stored key and format do not change. The explanatory comments about the "x,y" example and `apply()` updating in-memory preferences at once move to that helper's Javadoc, where they stay true. The `String obj;` local at the top of `onClick` is only used for this, so it moves into the helper too. The class header comment gains a sentence about group tags.

Take an example where the selection is "1" and a button with tag "1,2,3" is tapped. Under the present lines the whole string "1,2,3" is treated as one key. It is not contained, so `addWeekday("1,2,3")` is called and "1,1,2,3" is stored — a corrupted selection. Under the new lines the tag is split into 1, 2 and 3. Not all of them are selected, so 2 and 3 are added and "1,2,3" is stored, assuming `addWeekday` appends in order. A second tap finds all three present, removes them, and stores "". The alarm is rescheduled once per tap in both cases.

For a tag of "4" nothing differs. There is no comma, so the existing branch runs: "4" is added or removed, and the selection is saved and rescheduled as today.

There are a few edge cases. A tag made only of separators, such as ",", yields no keys. The group helper then returns without touching the selection, and the save helper rewrites the unchanged value and reschedules, which is harmless. When the notification switch is off, the whole branch is still skipped, so group buttons do nothing as well. A null tag would still fail, as it does now for single-day buttons; I leave that untouched.

A test should pin down several things:

- A single-key tag still toggles exactly that key.
- A partially selected group gets only its missing keys added and keeps the rest.
- A fully selected group is fully cleared, while days outside it survive.
- Duplicate and blank entries in the tag are ignored.
- The preference ends up as the comma-joined selection after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Click listener that picks its behavior by type: 0 opens the folder sort popup for a side menu, 1
  * swaps a sign-in dialog for the forgot-password dialog, and any other value toggles a weekday for
- * time-to-write reminders, saves the selection and reschedules the alarm.
+ * time-to-write reminders, saves the selection and reschedules the alarm. A weekday tag that lists
+ * several keys separated by commas toggles them as one group with a single save and reschedule.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String obj;
         int i = this.type;
         Object obj3 = this.target;
         switch (i) {
@@ -71,28 +71,64 @@
                 // With notifications switched off, the click changes nothing.
                 if (timeToWriteNotificationActivity.notificationSwitch.isChecked()) {
                     // The clicked view's tag holds the weekday key; a selected key is removed and
-                    // an unselected one added.
+                    // an unselected one added. Keys never contain a comma, because the selection
+                    // is stored comma-joined, so a tag with commas is a group of keys.
                     String str = (String) view.getTag();
-                    if (!timeToWriteNotificationActivity.getSelectedWeekdays().contains(str)) {
+                    if (str.indexOf(',') >= 0) {
+                        toggleWeekdayGroup(timeToWriteNotificationActivity, str);
+                    } else if (!timeToWriteNotificationActivity.getSelectedWeekdays().contains(str)) {
                         timeToWriteNotificationActivity.addWeekday(str);
                     } else {
                         timeToWriteNotificationActivity.removeWeekday(str);
                     }
-                    ArrayList<String> s = timeToWriteNotificationActivity.getSelectedWeekdays();
-                    // Example: keys x and y are stored as "x,y"; an empty selection is stored as
-                    // an empty string.
-                    if (s.size() > 0) {
-                        obj = StringUtils.join(s, ",");
-                    } else {
-                        obj = "";
-                    }
-                    MyApp.instance.preferences.edit().putString("diaro.ttw_notification_weekdays", obj).apply();
-                    // Rescheduled on every toggle after apply, which updates the in-memory
-                    // preferences at once although its disk write is asynchronous.
-                    TimeToWriteAlarmBrReceiver.scheduleAlarm();
+                    saveWeekdaysAndReschedule(timeToWriteNotificationActivity);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Toggles the weekday keys listed in a comma-separated tag as one group: when all of them are
+     * already selected they are all removed, otherwise only the missing ones are added. Blank
+     * entries are skipped and repeated keys count once; a tag without any key changes nothing.
+     */
+    private static void toggleWeekdayGroup(TimeToWriteNotificationActivity activity, String tag) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String part : StringUtils.split(tag, ',')) {
+            String key = StringUtils.trimToEmpty(part);
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        boolean allSelected = activity.getSelectedWeekdays().containsAll(keys);
+        for (String key : keys) {
+            boolean selected = activity.getSelectedWeekdays().contains(key);
+            if (allSelected && selected) {
+                activity.removeWeekday(key);
+            } else if (!allSelected && !selected) {
+                activity.addWeekday(key);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected weekday keys and reschedules the alarm. Example: keys x and y are stored
+     * as "x,y"; an empty selection is stored as an empty string. Rescheduled after apply, which
+     * updates the in-memory preferences at once although its disk write is asynchronous.
+     */
+    private static void saveWeekdaysAndReschedule(TimeToWriteNotificationActivity activity) {
+        String obj;
+        ArrayList<String> s = activity.getSelectedWeekdays();
+        if (s.size() > 0) {
+            obj = StringUtils.join(s, ",");
+        } else {
+            obj = "";
+        }
+        MyApp.instance.preferences.edit().putString("diaro.ttw_notification_weekdays", obj).apply();
+        TimeToWriteAlarmBrReceiver.scheduleAlarm();
+    }
 }
